SzmxActivity repeats itself in several places. The two month arrows each carry their own copy of the year rollover, the heading text, and the clearing and reloading of the list. Pull-to-refresh repeats that clearing and reloading, initData repeats the heading format, and the bought and sold rows spell out the same description text twice. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent.

Please make each of these rules live in one place. Nothing the user sees may change: same headings, rows, texts and requests.

The screen has three small rules that are written out more than once. The first is how a step of one month moves mMonth and mYear. The second is how the heading is built from those two fields. The third is that the list is emptied, the adapter is notified and getData is called whenever the shown data has to be fetched again. The row binding adds a fourth repetition: the bought and sold branches build the same description string and differ only in the verb, the price field, the image and the user name.

None of this is wrong today, because the copies agree with each other. The cost lies in maintenance. The heading expression with "年" and "月" appears in both arrow listeners and again in initData, so a change to the format needs three matching changes. If one is missed, the heading looks one way when the screen opens and another way after the first tap on an arrow. The clear, notify and getData sequence also has three copies, counting the refresh listener.

The arrow listeners are the clearest case. They differ only in the direction of the step and in which boundary they check, so one function that takes the step can serve both. I call it changeMonth and pass -1 or 1. It adds the step to mMonth, wraps to 12 and decrements mYear if the result is below 1, or wraps to 1 and increments mYear if the result is above 12. Then it updates the heading and reloads, in the same order as the listeners do now.

Take 2020/1 and a tap on the back arrow. Today mMonth goes to 0, the check mMonth<1 holds, and the result is month 12 of 2019 with the heading 2019年12月. With changeMonth(-1), mMonth also becomes 0, the same check holds, and the heading is the same. Forward from 2019/12, mMonth becomes 13 in both versions and wraps to 2020年1月. A single step can cross at most one boundary, so joining the two checks with else if loses nothing for the two values that are passed.

I considered computing the month through Calendar, since initData already uses it, but that would bring the zero-based month into the arrow logic and replace a rule that is easy to read. A general modulo formula would also accept steps larger than one month, yet nothing in these listeners needs that. Keeping the two explicit boundary checks makes it easy to see that the behaviour is unchanged.

The heading and the reload become separate functions because they are not always needed together. Pull-to-refresh reloads without changing the month, so it needs only clearAndGetData. initData sets the heading but does not send a request, so it needs only showMonth. Folding both into changeMonth would leave these two callers with their own copies. In the refresh listener, mPage is now set to 1 before the list is cleared instead of after it. The clear and notify calls do not take mPage, and it still has its value before getData runs, so the order makes no difference there.

For the rows, I move only the part that is truly shared into bindOrderText: the description at the bottom left, the amount at the top right and the service text at the bottom right. The verb and the finished price string are passed in. The image and the user name stay in each branch, because each is a single call on a different field and moving them would only lengthen the parameter list. Building the "￥" string at the call also means that the helper does not depend on the type of price or listenerprice.

Suppose an order has a meal of 1800 and the signed-in user matches its uid. Today the bottom left text is "购买了", then the service type text, then 30 and "分钟". The helper receives "购买了" and evaluates the same expression with the same integer division by 60, so it gives the same text. A meal of 90 still gives 1. For the sold branch the verb is "销售了" and the amount still comes from listenerprice.

One edge case decides the shape of the row code. The two conditions are independent if statements, not if and else. If uid and lid both match the signed-in user, both branches run and the sold texts overwrite the bought ones. I keep them independent so that this case gives the same final row, and an order that matches neither side still skips the description code completely.

The comments have to move with the code they explain: the note on whole minutes goes to bindOrderText, the wrap examples go to changeMonth, and the reason for clearing first goes to clearAndGetData. A test should pin down the heading after stepping back from month 1 and forward from month 12, one ordinary step in each direction, and that the list is empty before the reply arrives. It should also check both row kinds, including an order where uid and lid are equal. Such tests probably need an Android test environment, since all of this runs against the views.

@@ -57,10 +57,8 @@
         // Refresh clears the list first; getData replaces it when the reply arrives; finishRefresh
         // runs at once, not when the reply arrives.
         mBinding.refreshLayout.setOnRefreshListener {re->
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
             mPage=1
-            getData()
+            clearAndGetData()
             // Turns load-more back on, since the load-more listener switches it off after its
             // first trigger.
             mBinding.refreshLayout.setNoMoreData(false)
@@ -80,51 +78,26 @@
                 // price.
                 if (entity.uid==AppUserHelp.getAppManager().userInfo.uid) {
                     GlideUtils.setImage(entity.listener_image_url, binding.tvSyqm.leftIconIV)
-                    // meal is shown in whole minutes by integer division by 60, so 1800 gives 30
-                    // and 90 gives 1.
-                    binding.tvSyqm.setLeftTopString(entity.listener_username).setLeftBottomString("购买了" + entity.getServiceTypeText() + entity.meal.toInt() / 60 + "分钟"
-                    )
-                            .setRightTopString("￥" + entity.price).setRightBottomString(entity.getServiceText())
+                    binding.tvSyqm.setLeftTopString(entity.listener_username)
+                    bindOrderText(binding, entity, "购买了", "￥" + entity.price)
                 }
                 // When the signed-in user is the order's lid, the row shows the user_* image and
                 // name with listenerprice instead of price.
                 if (entity.lid==AppUserHelp.getAppManager().userInfo.uid) {
                     GlideUtils.setImage(entity.user_image_url, binding.tvSyqm.leftIconIV)
-                    binding.tvSyqm.setLeftTopString(entity.user_username).setLeftBottomString("销售了" + entity.getServiceTypeText() + entity.meal.toInt() / 60 + "分钟"
-                    )
-                            .setRightTopString("￥" + entity.listenerprice).setRightBottomString(entity.getServiceText())
-
+                    binding.tvSyqm.setLeftTopString(entity.user_username)
+                    bindOrderText(binding, entity, "销售了", "￥" + entity.listenerprice)
                 }
             }
         }
         mBinding.rv.adapter=mAdapter
         //上一个月
         mBinding.tvMonth.getLeftTextView().setOnClickListener{
-            // Stepping back from month 1 wraps to month 12 of the previous year, so 2020/1 becomes
-            // 2019/12.
-            mMonth--
-            if (mMonth<1){
-                mMonth=12
-                mYear--
-            }
-            mBinding.tvMonth.setCenterString(mYear.toString()+"年"+mMonth.toString()+"月")
-            // Cleared before getData so the previous month is not shown while the reply is pending.
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            changeMonth(-1)
         }
         //下一个月
         mBinding.tvMonth.getRightTextView().setOnClickListener{
-            // Stepping forward from month 12 wraps to month 1 of the next year.
-            mMonth++
-            if (mMonth>12){
-                mMonth=1
-                mYear++
-            }
-            mBinding.tvMonth.setCenterString(mYear.toString()+"年"+mMonth.toString()+"月")
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            changeMonth(1)
         }
 
     }
@@ -134,7 +107,30 @@
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 range that the month arrows
         // use.
         mMonth = calendar.get(Calendar.MONTH)+1
+        showMonth()
+    }
+    // step is -1 or 1. Stepping back from 2020/1 gives 2019/12, and stepping forward from 2019/12
+    // gives 2020/1.
+    private fun changeMonth(step: Int) {
+        mMonth+=step
+        if (mMonth<1){
+            mMonth=12
+            mYear--
+        }else if (mMonth>12){
+            mMonth=1
+            mYear++
+        }
+        showMonth()
+        clearAndGetData()
+    }
+    private fun showMonth() {
         mBinding.tvMonth.setCenterString(mYear.toString()+"年"+mMonth.toString()+"月")
+    }
+    // Cleared before getData so the old rows are not shown while the reply is pending.
+    private fun clearAndGetData() {
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        getData()
     }
     fun getData() {
         // Year and month are captured when the request is sent, so the reply can be checked
@@ -167,4 +163,9 @@
                     }
                 })
     }
+    // meal is shown in whole minutes by integer division by 60, so 1800 gives 30 and 90 gives 1.
+    private fun bindOrderText(binding: ItemSzmxBinding, entity: OrderEntity, action: String, price: String) {
+        binding.tvSyqm.setLeftBottomString(action + entity.getServiceTypeText() + entity.meal.toInt() / 60 + "分钟")
+                .setRightTopString(price).setRightBottomString(entity.getServiceText())
+    }
 }
